When a served ad comes without a bgcolor, the listener's onReceived gets a null colour, so every app has to repeat its own fallback. Let the caller set a default background colour on the loader that is reported whenever the server sends none.

In the success path of the response handler, bgcolor is read from the ad object inside a try whose catch swallows everything. A missing field therefore leaves bgcolor null, and onReceived is called with a null colour. The existing comment says exactly that. Each caller then has to notice the null and pick its own colour. A banner loaded with a mediaKey and a listener has no way to state what it wants in that case.

I plan to add a public field, defaultBgColor, next to mediaKey, listener, adType and houseAd. That fits how the loader is already configured: callers assign fields before calling loadAd, and only the context is passed to the constructor. It defaults to null, so existing callers get null exactly as they do today. I do not send it to the server. It stays out of postParams, so the MD5 cache key and the request itself are unchanged.

The handler runs after loadAd has returned, and a loader can be reused. If it read the field at response time, a value changed in between would leak into an earlier request. So I capture it as a final local, fallbackBgColor, right where the other per-request values such as prod2 are read, and the anonymous Handler uses that. The override applies only when bgcolor is still null after the lookup. A colour the server does send always wins. The failure paths (200, 300, 400) never pass a colour, so they are untouched. The comment on the bgcolor lookup needs rewording because the value no longer simply stays null.

For example, take a response with result "0", count 1 and an ad with adm but no bgcolor, with defaultBgColor set to "#000000". Today it yields onReceived(fullHtml, null). With the field it yields onReceived(fullHtml, "#000000"). If the ad carries bgcolor "#ffffff", both versions report "#ffffff". A test should pin down three cases: the null default still gives null, the default is used only when the field is absent, and changing defaultBgColor after loadAd does not affect that request.

@@ -37,6 +37,12 @@
 	public AdListener listener = null;
 	public int adType = 0;
 	public boolean houseAd = false;
+	/**
+	 * Background colour passed to onReceived when the served ad carries no bgcolor of its own.
+	 * The value in effect when loadAd is called is used for that request; null keeps reporting
+	 * no colour.
+	 */
+	public String defaultBgColor = null;
 	
 	/**
 	 * Stores the context on the shared AdCacheManager for later use by getCommonParams; a null
@@ -110,6 +116,8 @@
 						String mediaKey = object.getString("mediaKey");
 						int type = object.getInt("type");
 						final int prod2 = object.getInt("prod");
+						// Captured now so a later change to defaultBgColor does not affect this request.
+						final String fallbackBgColor = defaultBgColor;
 						
 						// A do/while(false) block lets break jump past the rest of the request.
 						do {
@@ -190,10 +198,12 @@
 
 													String html = null, bgcolor = null;
 													try {
-														// bgcolor is optional and stays null when it is
-														// missing.
+														// bgcolor is optional; when it is missing the
+														// loader's defaultBgColor, which may be null, is used.
 														bgcolor = data.getJSONObject("ad").getString("bgcolor");
 													}catch(Exception e) {}
+													if(bgcolor == null)
+														bgcolor = fallbackBgColor;
 													html = data.getJSONObject("ad").getString("adm");
 
 													String fullHtml = manager.prepareHtml(html, save, prod2);
